Pulling down on the mall home page reloads only the goods list, so banners, recommended goods and the integral-mall shortcut stay stale until the screen is reopened. Goods paging is also fragile. A failed pull empties the list, a failed first load makes the next load-more skip the first page, and overlapping requests can put one page in another's place. A pull should reload the whole page. A failed load should leave goods and banners as they were, and load-more should always continue from what is shown. Shoppers who reach the end should be told there is nothing more.

The root of the goods trouble is that pageIndex does two jobs. The listeners set it before they send a request, so it means the page being asked for, while load-more also treats it as the page the list has reached. Those two meanings are sure to agree only when no request for page 1 fails and no two overlap. As soon as a request for page 1 fails or a second starts early, the counter describes something that is not on screen.

The simplest failure is the very first load. pageIndex starts at 1, the request for page 1 fails, and getGoodListFail hands an empty list to refreshLayout, then steps back only if pageIndex is above 1. It stays at 1. The user pulls up, onLoadmore makes it 2 and asks for "2", and the 20 goods that come back are appended to an empty list. The screen now shows the second page as if it were the start, and further load-more pulls never fetch the first.

A failed pull is worse for someone who has scrolled a while. With three full pages there are 60 goods and pageIndex is 3. onRefresh sets it to 1, the request fails, and refreshLayout sees 1 and clears the list. A brief network problem wipes out 60 goods that are still perfectly usable, and the next load-more then asks for page 2 on top of nothing.

Overlap is the third case. Suppose 20 goods are shown, page 2 is on its way, and a pull arrives. pageIndex goes back to 1, so the answer for page 2 is treated as a first page and replaces the list. If it arrives after the page 1 answer, the list ends up holding page 2 only, and the next load-more asks for page 2 again and duplicates it. The refresh widget probably blocks some of these gestures while its own spinner runs, but the initial load starts without a gesture, so I do not want correctness to depend on that.

So I split the two meanings. pageIndex becomes the last page the list actually holds, with 0 for none, and requestedPage holds the page that is still unanswered, with 0 when idle. Only a successful answer moves pageIndex, so a failure has nothing to roll back. refreshLayout decides between replacing and appending from requestedPage, which is the question it was really asking all along.

The callbacks receive no page number, so I cannot match a late answer to its request inside the fragment. Passing the page through the presenter and MallView would solve that, but it widens the change to other files and their contracts. Allowing only one goods request at a time gives the same certainty locally: whatever answer arrives belongs to requestedPage.

That rule needs a decision for each gesture that comes while a request is running. A load-more just stops its spinner, and the user can pull up again once the list has settled. A refresh during a page 1 request needs no second request, because the running one already brings what the pull wants. A refresh during a later page is remembered in refreshPending and sent as soon as that page is answered, whether it succeeds or fails. The refresh spinner keeps turning meanwhile, since finishGoodsRequest stops only the load-more one in that branch.

Running the earlier examples through the new logic: after a failed first load pageIndex is 0, so load-more asks for page 1 and replaces the empty list with the right goods. After a failed pull at 60 goods, the list still has 60, pageIndex is still 3, and load-more asks for page 4. In the overlap case page 2 is appended, giving 40 goods, then page 1 is requested and its 20 goods replace them, leaving pageIndex at 1.

An empty but successful answer needs its own treatment. For page 1 it means the mall has no goods, so the list is cleared and pageIndex returns to 0. For a later page it means the end. Today pageIndex keeps climbing with every such pull, so goods added later could land on a page already passed. I leave pageIndex alone there and show a short toast. I do not treat a page of fewer than 20 as the end, because the server may filter a page after cutting it; one extra request is a cheap price for not hiding goods.

The other half of the need is the rest of the page. onRefresh calls only getGoodList, and its own comment admits that banners, recommendations and the shop setting are left out. I move those three presenter calls into one helper used by both init and the pull, so the two cannot drift apart. Recommendations, banners and the setting keep arriving through their own callbacks, and the spinner continues to follow the goods request, the only one that ends it today.

Refreshing banners exposes getBannerFail, which clears mBannerList and touches no view. On the first load that is harmless, since the list is empty anyway. After a failed refresh it would leave old banners on screen with nothing behind them, and a tap probably looks its entry up in that list. So a failed banner request now keeps the entries. The first load behaves as before.

A late answer deserves care too. The existing null check on mSmartRefreshLayout covers answers that arrive after the views are unbound, and I keep it at the head of finishGoodsRequest, which also prevents a queued refresh from being sent for a screen that is gone. The toast needs a context, so it is skipped when getActivity returns null. From outside nothing moves: MallCenterActivity still creates the fragment with its plain constructor, and the click handler the view binding calls keeps its name.

One assumption still has to be checked in the presenter: every getGoodList call must end in exactly one of the two goods callbacks. If some path stays silent, requestedPage would remain set and later pulls would wait on it. Today that same path leaves a spinner running, so it would already be a fault, but it would now matter more. It is also worth checking that the three extra calls do not each raise a loading dialog during a pull.

A test with a mocked presenter should pin down the sequence of requested pages: a failed 1 followed by load-more asks for 1 again, a failed 3 leaves the next request at 3, and an empty page 4 is asked for again rather than followed by 5. It should also check that a pull during page 2 sends page 1 only after the answer, that a failed pull leaves the goods unchanged, and that each pull asks once for recommendations, banners and the shop setting.

@@ -3,9 +3,10 @@
  * vertical list of all goods, and an integral-mall shortcut whose visibility comes from a shop
  * setting. init sets up the layouts, adapters, pull-to-refresh and load-more, then asks the
  * presenter for all four data sets. The presenter answers through the MallView callbacks below,
- * which fill the backing lists and notify the adapters. pageIndex is shared by the refresh
- * listeners, the success and failure callbacks and refreshLayout, which uses it to decide whether
- * to replace or append. Taps on goods and banners open detail or store screens with an id extra.
+ * which fill the backing lists and notify the adapters. A pull reloads all four data sets. At most
+ * one goods request runs at a time: requestedPage is the page being asked for and tells
+ * refreshLayout whether to replace or append, while pageIndex is the last page the list holds.
+ * Taps on goods and banners open detail or store screens with an id extra.
  */
 package com.meltenex.qhzgyz.ui.home.hom.store.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,10 +79,27 @@
     private List<SimpleGoodBean> mGoodList = new ArrayList<>();
 
     /**
-     * 1-based number of the last requested goods page; when it is 1 the next result replaces the
-     * list, and higher values append to it.
-     */
-    private int pageIndex = 1;
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last goods page the list holds, or 0 while it holds none. Only a
+     * successful answer changes it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the goods request that is still unanswered, or 0 when none is running. The callbacks
+     * carry no page number, so a second request is never started before the first is answered.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; page 1 is then requested
+     * as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept next to the banner view so a clicked page position can be mapped back to that entry's
@@ -121,30 +140,33 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 with 20 goods per page; only the goods list
-                // is reloaded, not the banners, recommendations or shop setting.
-                pageIndex = 1;
-                mMallPresenter.getGoodList(pageIndex + "", "20");
+                // A running request for page 1 already brings what this pull wants; a later page
+                // has to be answered before page 1 can be requested.
+                if (requestedPage == 0) {
+                    requestGoods(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
+                loadOtherSections();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it; getGoodListFail steps it back on error,
-                // e.g. 1 becomes 2 on load-more, then returns to 1 if that request fails.
-                pageIndex++;
-                mMallPresenter.getGoodList(pageIndex + "", "20");
-            }
-        });
-
-
-        // Initial loads are the first page of 20 goods, the recommended goods, the banners and the
+                // The next page is only known once the running request has been answered.
+                if (requestedPage != 0) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestGoods(pageIndex + 1);
+            }
+        });
+
+
+        // Initial loads are the first page of goods, the recommended goods, the banners and the
         // shop setting; each answer arrives independently through its own callback.
-        mMallPresenter.getGoodList(pageIndex + "", "20");
-        mMallPresenter.getRemGood();
-        mMallPresenter.getBannerList();
-         //查询积分商城是否显示
-        mMallPresenter.getShopSetting();
+        requestGoods(1);
+        loadOtherSections();
 
         mGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -235,16 +257,9 @@
 
     @Override
     public void getGoodListFail(ApiException e) {
-        // An empty result goes through refreshLayout first, which stops the spinners and clears
-        // the list if page 1 failed. Only then is pageIndex stepped back so that the next
-        // load-more retries the failed page, e.g. a failed load of page 3 appends nothing and
-        // leaves pageIndex at 2.
-        List<SimpleGoodBean> goodEntities = new ArrayList<>();
-
-        refreshLayout(goodEntities);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list and pageIndex stay as they are, so a failed refresh keeps the goods on screen
+        // and a failed load of page 3 leaves pageIndex at 2 for the next load-more.
+        finishGoodsRequest();
     }
 
     /**
@@ -278,7 +293,7 @@
     }
     @Override
     public void getBannerFail(ApiException e) {
-        mBannerList.clear();
+        // The entries are kept, so banners still on screen after a failed refresh can be tapped.
     }
 
     /***
@@ -295,23 +310,63 @@
         }
     }
 
+    /**
+     * Requests one page of goods. Callers make sure that no other goods request is running.
+     */
+    private void requestGoods(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            refreshPending = false;
+        }
+        mMallPresenter.getGoodList(page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Loads everything on the page except the goods list.
+     */
+    private void loadOtherSections() {
+        mMallPresenter.getRemGood();
+        mMallPresenter.getBannerList();
+        //查询积分商城是否显示
+        mMallPresenter.getShopSetting();
+    }
+
     private void refreshLayout(List<SimpleGoodBean> goodEntities) {
         // Page 1 replaces the list and later pages append to it, e.g. a refresh returning 20 goods
         // gives 20 rows, and a following load-more returning 15 gives 35.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mGoodList.clear();
-        }
-        if (goodEntities != null)
             mGoodList.addAll(goodEntities);
+            pageIndex = goodEntities.isEmpty() ? 0 : 1;
+        } else if (!goodEntities.isEmpty()) {
+            mGoodList.addAll(goodEntities);
+            pageIndex = requestedPage;
+        } else if (getActivity() != null) {
+            // An empty later page is the end of the list; pageIndex stays, so another load-more
+            // asks for the same page again.
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
 
         if (mGoodAdapter != null) {
             mGoodAdapter.notifyDataSetChanged();
         }
-
-        // Both spinners are stopped whichever action started the request; the null checks cover
-        // callbacks that arrive after unbind.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadmore();
+        finishGoodsRequest();
+    }
+
+    /**
+     * Ends the running goods request after success or failure and starts a waiting refresh.
+     */
+    private void finishGoodsRequest() {
+        requestedPage = 0;
+        // The layout is null for callbacks that arrive after unbind.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // The refresh spinner keeps running until page 1 has been answered.
+            requestGoods(1);
+        } else {
             mSmartRefreshLayout.finishRefresh();
         }
     }
